When a payment is opened on the payment screen, nothing tells the user whether it can be deleted. They find out only by trying, when deletion fails because the post record is missing or the transaction is already posted to accounting. Loading a transaction should also report whether deletion would be accepted, the reason if it would not, and whether the transaction carries a gateway transaction id, so that the screen can warn that a charge may be voided. The answer must always agree with what deletion enforces. Deletion itself, its messages and the existing loaded records stay as they are.

loadTransaction hands the screen a map with the customer, the sales order, the transaction and the post record. All the facts that decide whether the transaction can be deleted are in there, but the decision is not. The rule lives only inside deleteTransaction, where it shows up as two FBExceptions. A screen that wants to grey out a delete button has to copy the rule or let the user run into it.

The rule is short. If the post record is null, deletion fails with "Missing Post record.". If its status id equals PostStatusConst.POSTED.getId(), it fails with "Transaction already posted to the accounting system.". Anything else goes through. I want loadTransaction to state that outcome up front, in the same words, so that a user reads the reason before acting and not after.

The cheapest version would be to put a second pair of conditions into loadTransaction. I don't want that, because two copies of an accounting rule drift apart, and then the screen promises a deletion that fails or hides one that would work. Instead I move the decision into one private method that takes the post record and returns the refusal text, or null when nothing stands in the way. deleteTransaction throws whatever text it gets, and loadTransaction puts the same text into the map.

Returning a text and not a boolean matters here, since there are two distinct reasons and the screen should show the right one. An enum would work too, but it needs a mapping back to the messages and gives the two callers in this class nothing extra. I still add a plain Boolean entry next to the text, so that a screen deciding whether to enable a button does not have to know that a null text means yes.

The void is the other thing a user would want to know before deleting. deleteTransaction calls the gateway only when the transaction's own transaction id is non-empty and a gateway is configured. The first half depends purely on the loaded record, so I pull it into a small method and report it under its own entry. The second half I leave out of loading. Asking for the gateway may be able to fail with FBException, which deleteTransaction declares and loadTransaction does not, and adding a throws clause there could stop existing callers from compiling. So the entry says that there is a gateway charge on the transaction, and its comment says deletion can void it, not that it will.

Take transaction 15 whose post record has the posted status and which carries a gateway id. Today the map holds four entries and says nothing about deletion; a delete attempt then throws "Transaction already posted to the accounting system.". With the new lines the map also holds "delete allowed" as false, "delete refusal" with exactly that sentence, and "gateway charge" as true. Attempting the delete anyway still throws the same exception with the same text.

Now take transaction 16 with an unposted post record and an empty transaction id, say a cash payment. Today the map again gives no hint, and deletion succeeds without calling the gateway. With the new lines "delete allowed" is true, "delete refusal" is present with a null value, and "gateway charge" is false. Deletion does the same work as before. If the post record were missing altogether, "post record" would be null as it already is, "delete allowed" would be false and the text would be "Missing Post record.".

Storing null under the refusal key follows what the map already does with an absent post record, which simply goes in as null. The map is a HashMap, so null values are fine. The module behind the payment screen calls loadTransaction with a transaction id and gets the map back; every entry it gets today keeps its key and value, and the three additions use keys that clash with none of the literal ones. It probably picks entries by key, but if it copies the whole map into its response the new values are only two Booleans and a String. That is worth a quick check when the screen starts using them.

The answer is a snapshot. Someone can post the transaction to accounting between loading and deleting, so the loaded flag must never replace the check in deleteTransaction. That method keeps looking up the post record itself and applies the rule to what it finds at that moment. I say so in the comment on loadTransaction, so that nobody later takes the flag as permission to skip the check.

I keep the sequence inside deleteTransaction as it stands. The transaction delete is issued, then the post record is looked up and judged, then the post record is deleted and the gateway asked. Changing that order may be a discussion of its own, but it has nothing to do with telling the screen what to expect, and anyone relying on the present sequence should notice nothing. The missing-record case is also still tested before the status is read, so a null post record cannot reach getStatusId().

The three new map keys become public constants on the class. The older keys are partly bare literals such as "pos record", and I leave those alone, but a screen that reads the new entries should not have to retype the strings. The comments on the constants state the type behind each key, which a Map of String to Object cannot express. The class comment at the top also gets a sentence, because it describes how loading and deleting relate, and the shared rule is now part of that.

A test should pin the agreement between the two methods more than the individual strings. For a missing, a posted and an unposted post record it should load the transaction, then delete it, and check that deletion fails exactly when "delete allowed" is false and that the exception message equals "delete refusal". A second pair of cases, with an empty and a filled transaction id, should check "gateway charge" and that the void is sent only for the filled one when a gateway is configured. One more case should load while unposted, mark the record posted, and confirm that deletion is still refused.

@@ -4,7 +4,9 @@
  * Reads run in read-only transactions. Deletion runs in a writable one and, after removing the
  * transaction and its unposted post record, asks the configured payment gateway to void the
  * charge. Post records are found by type code 40 together with the transaction id and the sales
- * order, and loadTransaction and deleteTransaction use the same lookup.
+ * order, and loadTransaction and deleteTransaction use the same lookup. loadTransaction also
+ * reports whether deletion would be refused, and why, by the same rule that deleteTransaction
+ * enforces.
  */
 package com.peldatec.eve.modules.logic.accounting;
 
@@ -43,11 +45,33 @@
 @Service
 public class LogicPaymentViewer extends ImplController
 {
+    /**
+     * Key in the loadTransaction map: Boolean, true when the post record allows deletion.
+     */
+    public static final String DELETE_ALLOWED_KEY = "delete allowed";
+    /**
+     * Key in the loadTransaction map: the text deleteTransaction would refuse with, or null when
+     * deletion is allowed.
+     */
+    public static final String DELETE_REFUSAL_KEY = "delete refusal";
+    /**
+     * Key in the loadTransaction map: Boolean, true when the transaction carries a gateway
+     * transaction id, so that deleting it can also void the charge.
+     */
+    public static final String GATEWAY_CHARGE_KEY = "gateway charge";
+
     @Autowired
     private LogicPayment logicPayment;
     @Autowired
     private LogicPaymentGateway logicPaymentGateway;
 
+    /**
+     * Returns the customer, the sales order, the transaction and the post record for one payment,
+     * together with what a screen needs to offer deletion: whether deleteTransaction would accept
+     * the transaction, the text it would refuse with, and whether there is a gateway charge.
+     * The answer holds for the moment of loading only. deleteTransaction applies the rule again, so
+     * a transaction that is posted to the accounting system in between is still refused.
+     */
     @FbReadOnlyTransactional
     public Map<String, Object> loadTransaction(int transId)
     {
@@ -66,6 +90,12 @@
         retValues.put(KeyConst.SO_RECORD.getString(), soFpo);
         retValues.put("pos record", transactionFpo);
         retValues.put("post record", postFpo);
+        // Both delete entries come from the rule deleteTransaction applies. The refusal text is
+        // stored as null when nothing stands in the way.
+        String deleteRefusal = getDeleteRefusal(postFpo);
+        retValues.put(DELETE_ALLOWED_KEY, deleteRefusal == null);
+        retValues.put(DELETE_REFUSAL_KEY, deleteRefusal);
+        retValues.put(GATEWAY_CHARGE_KEY, hasGatewayCharge(transactionFpo));
         return retValues;
     }
 
@@ -86,15 +116,14 @@
         // already-posted post record raises FBException after that delete has been issued.
         getPosTransactionRepository().delete(transactionFpo);
         PostFpo postFpo = getPostRepository().findByTypeRefOrder(40, transactionId, OrderTypeConst.SO.getId(), soId);
-        if (postFpo == null)
-            throw new FBException("Missing Post record.");
-        if (postFpo.getStatusId() == PostStatusConst.POSTED.getId())
-            throw new FBException("Transaction already posted to the accounting system.");
+        String deleteRefusal = getDeleteRefusal(postFpo);
+        if (deleteRefusal != null)
+            throw new FBException(deleteRefusal);
         getPostRepository().delete(postFpo);
         PaymentGateway paymentGateway = logicPaymentGateway.getPaymentGateway();
         // A void is only sent when the transaction has a non-empty gateway transaction id and a
         // gateway is configured.
-        if (!Util.isEmpty(transactionFpo.getTransactionId()) && paymentGateway != null)
+        if (hasGatewayCharge(transactionFpo) && paymentGateway != null)
             paymentGateway.processCreditCard(null, transactionFpo.getTransactionId(), merchantId, PaymentProcessingTypeConst.VOID, LogicSalesOrder.loadSO(soId, getEveModule()));
     }
 
@@ -126,4 +155,29 @@
         // The reported count comes from the transformer, not from the size of this list.
         return new SearchResults<>(posTransactionData.getCount(), searchResults);
     }
+
+    /**
+     * The one rule for whether the post record stands in the way of deleting a transaction.
+     * loadTransaction asks it for display and deleteTransaction asks it for enforcement.
+     *
+     * @param postFpo the post record found for the transaction, or null when there is none
+     * @return the text to refuse with, or null when the transaction may be deleted
+     */
+    private String getDeleteRefusal(PostFpo postFpo)
+    {
+        if (postFpo == null)
+            return "Missing Post record.";
+        if (postFpo.getStatusId() == PostStatusConst.POSTED.getId())
+            return "Transaction already posted to the accounting system.";
+        return null;
+    }
+
+    /**
+     * Tells whether the transaction has a non-empty gateway transaction id. A void needs a
+     * configured gateway as well, which is not looked at here.
+     */
+    private boolean hasGatewayCharge(PosTransactionFpo transactionFpo)
+    {
+        return !Util.isEmpty(transactionFpo.getTransactionId());
+    }
 }
